The leave request form takes however many approvers the user picks, and a screen that opens it has no way to ask for fewer. The launch parameters it accepts are ignored, so a flow that allows only one or two approvers still ends up with a longer list. Let the opener state the largest number of approvers the form may hold. If the user picks more, keep the first ones up to that number and tell the user that the rest were left out. Openers that state no limit must see no difference.

The form fills its approver list in onActivityResult. For request code 1 with RESULT_OK it reads the selected contacts, wraps each one in an ApproverInfo and hands the whole list to setUser. Nothing between the selection and the view looks at how many contacts there are, so the list is always exactly as long as the selection.

The opener has no say in this either. createIntent takes a LaunchParams, but that class is empty and the argument is never read: the method only sets the target class and returns the intent. The parameter object is clearly the intended place for per-launch options, so the limit belongs there, as a public int named maxApprovers. The one caller I know of passes null for the params, so null has to stay legal and has to mean what it means today.

I carry the value as an int extra, and createIntent writes it only when params is non-null and the limit is above zero. An unset int field is 0, so a fresh LaunchParams also means no limit, and the intent built for null params stays exactly as it is now. I prefer this to a Serializable LaunchParams: one number does not justify putting an object in the intent, and a plain extra leaves the class free to grow.

On the receiving side I read the extra from getIntent() at the moment the result arrives, not in onCreate into a field. The form may be recreated while the contact picker is in front, and the launch intent is still there afterwards, so there is no extra state to keep in step. The default for a missing extra is 0, and the helper that works out the count treats zero or less as no limit and returns the full selected count. That gives the same rule on both sides of the intent.

There is a choice about what to do with too large a selection. Rejecting it outright would leave the user with the previous list and all the picking to do again. Passing the limit to the picker would be nicer still, but the picker is opened elsewhere, probably from the approver view, and whether it supports a maximum still has to be checked. Keeping the first contacts works with what this method already holds. It relies on the array order, which probably follows the order of selection; even if it does not, the count is still right.

Dropping contacts silently would be a trap, because a user might send the request believing that everyone picked is on it. So when fewer contacts are kept than were selected, a toast states the limit and says that extra contacts were left out. The text is a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up once there is agreed wording. I word it so that it reads correctly for a limit of one as well as for larger limits.

Take a selection of five contacts with a limit of 3. Under the present lines the loop runs over all five and setUser receives five entries, whatever the opener wanted. Under the new lines the count is the smaller of 5 and 3, so setUser receives the first three entries and the toast names 3. With the same five contacts and null params there is no extra, the limit reads as 0, the count is 5, and the view gets all five entries with no toast, as it does now.

The edges follow from the same arithmetic. A selection of exactly three under a limit of 3 keeps all three and shows nothing, since the toast depends on the count being strictly below the array length. An empty array gives zero entries and no message. A null selection skips the block and still sets an empty list, so clearing the approvers works as before. Each kept contact is still built with true and false, and the check on request code and result code is untouched.

Some comments would become false and need to change with the code: the class header on what is passed to the view, the javadoc stating that LaunchParams has no fields, and the remark that two selected contacts give two entries, which no longer holds under a limit of one. Tests should pin down that null params and an unset limit add no extra to the intent, that a selection above the limit keeps the leading contacts in order, and that a selection exactly at the limit is not trimmed.

@@ -3,7 +3,9 @@
  * selection result. onCreate sets the layout and then has ApproverBinder find the
  * ApproverListView, register itself as its listener and start it with no user. onActivityResult
  * handles only request code 1 with RESULT_OK. It wraps each selected contact's user in an
- * ApproverInfo and passes the new list to the view.
+ * ApproverInfo and passes the new list to the view. When the launch intent carries an approver
+ * limit, only the first contacts up to that limit are passed on, and a toast tells the user that
+ * the others were left out.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.contact.api.IContactItem;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class LeaveCreateActivity extends SuperActivity {
+    // Int extra with the approver limit; absent when the form has no limit.
+    private static final String EXTRA_MAX_APPROVERS = "extra_max_approvers";
+
     private ApproverBinder binder = new ApproverBinder();
 
     class ApproverBinder implements ApproverListView.OnApproverChangeListener {
@@ -54,31 +60,57 @@
     }
 
     /**
-     * Builds an explicit intent for this activity; LaunchParams has no fields.
+     * Builds an explicit intent for this activity. Null params, or params without an approver
+     * limit, open a form that takes any number of approvers.
      */
     public static Intent createIntent(Context context, LaunchParams params) {
         Intent intent = new Intent();
         intent.setClass(context, LeaveCreateActivity.class);
+        if (params != null && params.maxApprovers > 0) {
+            intent.putExtra(EXTRA_MAX_APPROVERS, params.maxApprovers);
+        }
         return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored. When the intent holds no
-        // selection, an empty list is still set, which clears the approvers. Two selected contacts
-        // give two entries, each built with true and false.
+        // selection, an empty list is still set, which clears the approvers. Each contact within
+        // the limit gives one entry, built with true and false; the user is told about the rest.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<ApproverListView.ApproverInfo> approverList = new ArrayList<>();
             IContactItem[] items = ISelectFactory.get().getSelectedResultFromIntent(data);
             if (items != null) {
-                for (IContactItem item : items) {
-                    approverList.add(new ApproverListView.ApproverInfo(item.getUser(), true, false));
+                int count = getAcceptedCount(items.length);
+                for (int i = 0; i < count; i++) {
+                    approverList.add(new ApproverListView.ApproverInfo(items[i].getUser(), true, false));
+                }
+                if (count < items.length) {
+                    Toast.makeText(this,
+                            "Approver limit is " + count + ". Extra contacts were left out.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             this.binder.approverList.setUser(approverList);
         }
     }
 
+    /**
+     * Returns how many of the selected contacts the form takes under the limit in its launch
+     * intent. Without a limit, that is all of them.
+     */
+    private int getAcceptedCount(int selectedCount) {
+        int maxApprovers = getIntent().getIntExtra(EXTRA_MAX_APPROVERS, 0);
+        if (maxApprovers <= 0) {
+            return selectedCount;
+        }
+        return Math.min(selectedCount, maxApprovers);
+    }
+
     public static class LaunchParams {
+        /**
+         * Largest number of approvers the form may hold. Zero or less means no limit.
+         */
+        public int maxApprovers;
     }
 }
